When a remote presenter joins the livestream while every video view on the audience screen is taken, their video is dropped. It never appears, even after another presenter leaves and a view becomes free. Such presenters should get the next view that frees up, in the order they joined, and a presenter who leaves before that should not take one. Otherwise the audience misses someone who is live on stage.

Today showVideo makes a single attempt per call. It asks videoInFreeView for a view and stores the result in videoViews. If the result is null, `?: return` ends the function and nothing records that uid still needs a view. onUserJoined calls showVideo when the user joins. When a view is vacated later, onUserOffline only calls removeVideo, which takes the engine view out of its parent and sets that parent to View.GONE. Neither function looks for a presenter who was turned away earlier, so the freed view stays hidden until someone else joins.

The screen therefore has to remember who is waiting. I keep those uids in a LinkedHashSet called waitingUids, because it preserves joining order and ignores a second add of the same uid. Storing a null entry in videoViews would not work as well: showVideo returns early when containsKey(uid) is true, and a HashMap keeps no joining order. The retry belongs in removeVideo rather than in onUserOffline, since removeVideo is where a view becomes free. It probably also serves the user's own video, held in myVideo, so a view freed that way goes to a waiting presenter too.

One removal frees one view, so offering it to the first waiting uid is enough. The parent must be empty and hidden before showVideo runs, so that the new video can claim it and make it visible again. If removeVideo receives null, or a view without a ViewGroup parent, nothing was freed and it returns without a retry. showVideo removes a uid from the set only once it has a view. If getRtcEngine returns null during a retry, the uid simply stays in the set.

A waiting presenter can also leave. onUserOffline must then drop the uid from waitingUids, and do so before removeVideo runs; otherwise a later removal would hand a view to somebody who has gone. The set needs no locking for these callbacks, because onUserJoined and onUserOffline both do their work inside runOnUiThread.

Suppose uid 7 holds a view, all the others are taken too, and uid 9 joins. Under the present lines showVideo(9) returns with no trace, and onUserOffline(7, 0) leaves the view hidden with uid 9 unseen. Under the new lines uid 9 enters waitingUids, and onUserOffline(7, 0) empties the view and calls showVideo(9), which fills it. If uid 9 goes offline first, the set is empty again and uid 7's view just hides, as it does now. A test should pin down both sequences, and also that of two waiting uids the earlier one gets the view while the other keeps waiting. When nobody waits, showing and removing a video behave as before.

@@ -55,6 +55,7 @@
     private var updatingHand = false
     private var left = false
     private val videoViews = HashMap<Int, SurfaceView>()
+    private val waitingUids = LinkedHashSet<Int>() // the remote users who found no free video view, in the order they joined
     private var myVideo: SurfaceView? = null
 
     // The host's updates of this artifact's livestream, as ArtifactDetailsFragment receives them
@@ -101,16 +102,28 @@
         return view
     }
 
-    /** Takes a video's engine view out of its video view, which hides. */
+    /** Takes a video's engine view out of its video view, which hides unless a remote user is waiting for one. */
     private fun removeVideo(view: SurfaceView?) {
-        (view?.parent as? ViewGroup)?.apply { removeView(view); visibility = View.GONE }
-    }
-
-    /** Sets the remote user uid's video up in an engine view and puts it in the first free video view. */
+        val frame = view?.parent as? ViewGroup ?: return
+        frame.removeView(view)
+        frame.visibility = View.GONE
+        waitingUids.firstOrNull()?.let { showVideo(it) }
+    }
+
+    /**
+     * Sets the remote user uid's video up in an engine view and puts it in the first free video view. When none is free,
+     * uid waits until removeVideo frees one.
+     */
     private fun showVideo(uid: Int) {
         if (videoViews.containsKey(uid)) return
         val engine = AgoraService.getRtcEngine() ?: return
-        videoViews[uid] = videoInFreeView { engine.setupRemoteVideo(VideoCanvas(it, VideoCanvas.RENDER_MODE_HIDDEN, uid)) } ?: return
+        val view = videoInFreeView { engine.setupRemoteVideo(VideoCanvas(it, VideoCanvas.RENDER_MODE_HIDDEN, uid)) }
+        if (view == null) {
+            waitingUids.add(uid)
+            return
+        }
+        waitingUids.remove(uid)
+        videoViews[uid] = view
     }
 
     private fun toggleHand() {
@@ -202,6 +215,7 @@
     override fun onUserJoined(uid: Int) = runOnUiThread { showVideo(uid) }
 
     override fun onUserOffline(uid: Int, reason: Int) = runOnUiThread {
+        waitingUids.remove(uid) // first, so that the freed video view doesn't go to a user who left
         removeVideo(videoViews.remove(uid))
     }
 
